The ECU context can only be fetched through one of two fixed methods, one for the point before SCN and one for the point before coding and before the callback. Code that learns at run time which of the two it needs, or that wants to look at both, has to branch on method names itself, and nothing states which stages exist. Let a caller ask for the context of a stage it names, and fetch the contexts of all stages in one go, without ever receiving a partial set. The two existing methods must keep their results and exceptions.

This class hands the SCN online provider its data about one ECU, and part of that data is the ECU context. Today there are two ways to get it: getEcuContextPreScn returns getContextPreScn from the common per-ECU client, and getEcuContextPreCodingBeforeCallback returns getContextPreCodingBeforeCallback from the same kind of client. The two bodies differ only in the name of the client method at the end.

The need comes from where the choice of stage lives. It exists only as a method name, so it has to be fixed when the calling code is written. A caller that receives the choice as a value must translate it into an if or a switch over two methods, and a caller that wants to set the two contexts side by side must make both calls and keep track of which result is which. The set of stages is not written down as a type anywhere in these lines; a reader has to infer it from two similar signatures.

I make the stage a value. A nested enum, EcuContextStage, has the constants PRE_SCN and PRE_CODING_BEFORE_CALLBACK, and each constant knows which client method supplies its context. A new getEcuContext takes a stage and returns its context, and getEcuContextsByStage returns one entry for every stage. The existing getters become the two fixed cases of the same read, so there is a single mapping from stage to client method.

The obvious alternative is a switch on a plain enum inside getEcuContext. I prefer to put the read into the constants, because a switch needs a default branch for a stage nobody handled, and that branch would have to invent an exception this class does not otherwise throw. With an abstract readFrom, a third stage without a read does not compile. Passing a string or a boolean flag would be shorter still, but a flag says nothing at the call site and a string moves spelling mistakes to run time.

I also consider adding the stage to the IScnOnlineProviderContext interface. The pre-SCN getter carries an Override annotation and the other one does not, so the second is probably not part of that interface. Widening it would oblige any other implementation to follow, and whether there are others would have to be checked first. Keeping the new methods on this class, package-private, gives the package the feature without forcing anything on anyone, and they can be promoted later.

Take PRE_SCN as the first example, with a client whose getContextPreScn yields context A and whose getContextPreCodingBeforeCallback yields context B. Under the present lines getEcuContextPreScn gives A, and there is no call that accepts the stage as an argument. Under the new lines getEcuContextPreScn still gives A, because it asks getEcuContext for PRE_SCN and that constant calls getContextPreScn. getEcuContext with PRE_CODING_BEFORE_CALLBACK gives B, the same as the named getter does before and after. getEcuContextsByStage gives a map with PRE_SCN mapped to A and PRE_CODING_BEFORE_CALLBACK mapped to B, in that order.

The second example is a failure. Suppose getContextPreScn succeeds with A and getContextPreCodingBeforeCallback throws an EcuContextException. The single reads behave as they do now: A from one, the exception from the other. getEcuContextsByStage reads PRE_SCN, then meets the exception and lets it out, so the caller gets no map at all. If PRE_SCN is the one that fails, the second stage is not read. That matches the way createGetMScnOnlineContext already treats its inputs, where a failing relevance query means no context is built.

Returning whatever could be read would be the tempting variation, but then a missing entry could mean a failed read, and the reason for the failure would be gone. A caller that can live with one stage missing still has getEcuContext for each stage and can handle the exception where it understands it. I state the all-or-nothing rule both at the method and in the description at the top of the file, since it is the one thing about the new call that a signature does not tell.

A null context needs a thought too. If the client returns null for a stage, the present getters pass that null on, and the new ones do the same. In the map the stage then has an entry with a null value, which EnumMap allows, so the map always has two entries and containsKey stays true for both. I do not turn a null into an exception, because that would give the combined call a stricter rule than the single ones.

The comment on the pre-coding getter says the client is looked up again on each call rather than cached, and I keep to that. getEcuContext asks getCommonEcuServiceClient for the client each time, and the combined read goes through getEcuContext for each stage, so reading both stages means two lookups. I do not hold on to one client across the loop, since that would give this one method a different habit from the rest.

The map comes back unmodifiable. It is a record of what was read at the time of the call, and a caller that writes into it would only confuse whoever it passes the map to. The contexts inside are the objects the client returned, not copies, exactly as with the single getters. The enum and the map types need three imports from java.util and nothing else. I write the EnumMap type arguments out in full, so the code does not lean on a newer language level.

Tests should use a client stub with distinct contexts for the two stages. They should pin that each named getter and getEcuContext with the matching constant return the same object, which catches a swapped mapping, and that the combined map has both keys with the right values in declaration order. A further case should let the second stage throw and check that the very same exception instance reaches the caller, and a last one should check that putting into the returned map is refused.

@@ -4,9 +4,14 @@
  * SCN service client on every call. Vehicle data and the logger come straight from the common
  * client. createGetMScnOnlineContext combines the secure coding relevance flag and the Diogenes
  * name into a new GetMScnOnlineContext. Exceptions from the ECU clients pass to the caller
- * unchanged.
+ * unchanged. The ECU context can be read for a named stage or for all stages at once; reading all
+ * stages fails as a whole if one of them cannot be read.
  */
 package com.ixtatia.ib.scn.request;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixtatia.ib.common.serviceclient.ICommonEcuServiceClient;
 import com.ixtatia.ib.common.serviceclient.ICommonServiceClient;
@@ -21,6 +26,30 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 class ScnOnlineProviderContext implements IScnOnlineProvider.IScnOnlineProviderContext {
+
+    /**
+     * The stages for which a context of the ECU can be read. Each stage knows which call of the
+     * per-ECU client supplies its context.
+     */
+    enum EcuContextStage {
+
+	PRE_SCN {
+	    @Override
+	    EcuContext readFrom(ICommonEcuServiceClient client) throws EcuContextException, EcuBlServiceException {
+		return client.getContextPreScn();
+	    }
+	},
+
+	PRE_CODING_BEFORE_CALLBACK {
+	    @Override
+	    EcuContext readFrom(ICommonEcuServiceClient client) throws EcuContextException, EcuBlServiceException {
+		return client.getContextPreCodingBeforeCallback();
+	    }
+	};
+
+	abstract EcuContext readFrom(ICommonEcuServiceClient client)
+		throws EcuContextException, EcuBlServiceException;
+    }
 
     /**
      * The ECU on which every per-ECU client lookup is keyed; it is fixed for the life of this
@@ -39,14 +68,14 @@
     }
 
     /**
-     * Gets the EcuContext
+     * Gets the EcuContext of the stage {@link EcuContextStage#PRE_SCN}
      *
      * @return The {@link EcuContext}
      * @throws EcuContextException
      */
     @Override
     public EcuContext getEcuContextPreScn() throws EcuContextException, EcuBlServiceException {
-	return getCommonEcuServiceClient().getContextPreScn();
+	return getEcuContext(EcuContextStage.PRE_SCN);
     }
 
     /**
@@ -54,7 +83,19 @@
      * again on each call rather than cached.
      */
     public EcuContext getEcuContextPreCodingBeforeCallback() throws EcuContextException, EcuBlServiceException {
-	return getCommonEcuServiceClient().getContextPreCodingBeforeCallback();
+	return getEcuContext(EcuContextStage.PRE_CODING_BEFORE_CALLBACK);
+    }
+
+    /**
+     * Gets the EcuContext of the given stage. The per-ECU client is looked up again on each call.
+     *
+     * @param stage
+     *            The stage whose context is wanted
+     * @return The {@link EcuContext} as the per-ECU client returns it
+     * @throws EcuContextException
+     */
+    EcuContext getEcuContext(EcuContextStage stage) throws EcuContextException, EcuBlServiceException {
+	return stage.readFrom(getCommonEcuServiceClient());
     }
 
     /**
@@ -83,6 +124,22 @@
 	return commonServiceClient.getAquaLogger();
     }
 
+    /**
+     * Reads the EcuContext of every stage, in the order in which {@link EcuContextStage} declares
+     * them. The first stage that cannot be read ends the call with its exception, so a partial
+     * result is never returned.
+     *
+     * @return An unmodifiable map with one entry per stage
+     * @throws EcuContextException
+     */
+    Map<EcuContextStage, EcuContext> getEcuContextsByStage() throws EcuContextException, EcuBlServiceException {
+	Map<EcuContextStage, EcuContext> contexts = new EnumMap<EcuContextStage, EcuContext>(EcuContextStage.class);
+	for (EcuContextStage stage : EcuContextStage.values()) {
+	    contexts.put(stage, getEcuContext(stage));
+	}
+	return Collections.unmodifiableMap(contexts);
+    }
+
     public GetMScnOnlineContext createGetMScnOnlineContext() throws ControlFlowException, EcuBlServiceException {
 	// Relevance is queried before the name, so if that query throws, the name is not fetched and
 	// no context is built.
